Dialogs sized through `setWindowLayout` cannot choose how dark the screen behind them gets, so a sheet meant to leave the page readable has to adjust the window itself. Let callers set that dimming in the same call, with existing calls behaving as today.

`setWindowLayout` is where a dialog describes its window: it takes width, height, gravity and window animations, and writes them into the window's attributes. The dimming behind the dialog belongs to the same attributes, but no parameter reaches it, so every dialog gets whatever its window already has, probably from the theme. A subclass that wants a lighter backdrop has to fetch the window again after the call.

I add an optional `dimAmount` as the last parameter, with null as its default. Callers use both positional arguments, such as a width, a height, `Gravity.CENTER` and a style, and named ones such as `height`, so a trailing optional parameter keeps both forms valid. Null is better than a fixed number here, because any number would override the current dimming for dialogs that never asked for a change. I also prefer this to a separate helper, since the function already assigns `window?.attributes` once at the end and the dimming can go out with that assignment.

The amount alone is not enough: Android applies it only while `FLAG_DIM_BEHIND` is set. A positive value therefore has to set the flag, in case the theme turned dimming off, and zero should clear it. The other flags must survive, so I change only that bit. If there is no dialog, `lp` is null and the new step is skipped like the others.

Today `setWindowLayout(height = 492)` leaves the dimming alone, and it still does afterwards because `dimAmount` is null. `setWindowLayout(height = 492, dimAmount = 0.2f)` does not compile today; with the new parameter it sets the flag and an amount of 0.2. Passing `0f` clears the flag and stores 0. A test should pin down these three cases, check that an unrelated window flag is kept, and start the 0.2 case from a window without `FLAG_DIM_BEHIND`.

@@ -64,9 +64,16 @@
 
     /**
      * The -1 defaults mean MATCH_PARENT; if no dialog exists yet, every step is skipped. The
-     * transparent background and zero padding keep the given size exact.
+     * transparent background and zero padding keep the given size exact. [dimAmount] is how dark
+     * the screen behind the dialog gets, from 0 (not dimmed) to 1 (black); null leaves it as it is.
      */
-    fun setWindowLayout(width: Int = -1, height: Int = -1, gravity: Int = Gravity.BOTTOM, windowAnimations: Int = R.style.Style_00ec) {
+    fun setWindowLayout(
+        width: Int = -1,
+        height: Int = -1,
+        gravity: Int = Gravity.BOTTOM,
+        windowAnimations: Int = R.style.Style_00ec,
+        dimAmount: Float? = null
+    ) {
         dialog?.setCanceledOnTouchOutside(true)
         var window = dialog?.window
         window?.setBackgroundDrawableResource(com.tencent.qcloud.tuikit.tuicontact.R.color.transparent)
@@ -76,6 +83,15 @@
         lp?.width = width
         lp?.height = height
         lp?.windowAnimations = windowAnimations
+        if (lp != null && dimAmount != null) {
+            // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
+            lp.flags = if (dimAmount > 0f) {
+                lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+            lp.dimAmount = dimAmount
+        }
         window?.attributes = lp
     }
 
